In the gallery, a photo that was enlarged and then swiped away from can still be enlarged when the user swipes back to it. The page then opens on a cropped part of the picture, and the first back press only undoes the old zoom. A photo should return to normal size once the user moves to another page, while back presses keep working as they do now.

Today the page listener does nothing about zoom. When a new page is selected it logs, then overwrites `currentPosition`, and the photo being left keeps whatever scale it had. The only zoom handling near this code is in the back press, which looks up the `PhotoView` of the pager's current item. A neighbouring page that the pager still holds therefore comes back exactly as it was left, and because a press above scale 1 only animates back to normal size, the user needs an extra press for a zoom they had probably forgotten.

The listener already has what is needed. When `onPageSelected` starts, `currentPosition` is still the index of the page being left, and `position` is the new one. So I can reset the old page just before the assignment, without another field to remember it. I considered waiting until the scroll settles, so that the shrink happens off screen, but that needs extra state to track which pages were left, particularly when someone flicks through several quickly. Animating the reset matches what a back press already does, and it should look deliberate while the page slides away.

Take a photo at index 2 enlarged to 2.5, with a swipe to index 3. At present `currentPosition` becomes 3 and the photo at index 2 stays at 2.5, so swiping back shows it at 2.5. With the change, `resetZoom(2)` finds the view whose id is `R.id.photo_item` plus 2, sees a scale above 1.0 and animates it to 1.0. If the same photo was at 1.0 when left, the check fails and nothing is touched.

The lookup can return null, since the pager may have dropped a page, and then there is nothing to reset: that view's zoom has gone with it. A selection that reports the index already held must not shrink the photo the user is looking at, so I compare the two indices first. The id arithmetic is now needed in two places, so I move it into one small lookup that the back press uses as well. The back press still asks for the pager's current item and still does nothing when no view matches. One thing remains to be checked: `RtlViewPager` should report the same index to the listener as it returns from `getCurrentItem` in right-to-left layouts, otherwise the wrong page would be looked up.

A test should enlarge one page, move to the next and back, and expect scale 1.0. It should also select the current index again and expect the zoom to survive, and leave a page whose view no longer exists without a crash. A last case should enlarge the current page and press back, confirming that the press still finds that page's view and brings it to normal size.

@@ -123,6 +123,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtils.logDebug("000onPageSelected" + currentPosition);
+                // currentPosition still holds the page being left, so a zoomed image there goes
+                // back to normal size before the index moves on.
+                if (position != currentPosition) {
+                    resetZoom(currentPosition);
+                }
                 currentPosition = position;
                 if (ListUtils.isNotEmpty(imageNames) && currentName != null) {
                     // Assumes imageNames runs parallel to imageUrls, indexed by page.
@@ -138,12 +143,29 @@
         setupViewPager();
     }
 
+    /**
+     * Finds a page's view by the id R.id.photo_item plus the page index; null when the pager holds
+     * no view for that page.
+     */
+    private PhotoView findPhotoView(int position) {
+        return viewPager.findViewById(position + R.id.photo_item);
+    }
+
+    /**
+     * Animates the image on the given page back to normal size; does nothing if it is not zoomed
+     * in or its view is gone.
+     */
+    private void resetZoom(int position) {
+        PhotoView photoView = findPhotoView(position);
+        if (photoView != null && photoView.getScale() > 1.0f) {
+            photoView.setScale(1.0f, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        int currentPosition = viewPager.getCurrentItem();
-        // The page view is found by the id R.id.photo_item plus the page index; if no view
-        // matches, photoView is null and the press does nothing.
-        PhotoView photoView = viewPager.findViewById(currentPosition + R.id.photo_item);
+        // If no view matches the current page, photoView is null and the press does nothing.
+        PhotoView photoView = findPhotoView(viewPager.getCurrentItem());
         if (fromColorGallery == 1 || fromColorGallery == 2) {
             if (photoView != null) {
                 // Above scale 1, the press animates back to normal size; only a press at normal
